The startup class spells out the same facts several times. The Derby database prefix is written once in `main` and again in `cargaConfig`. The company number is appended to the database name separately in the MySQL and Derby branches. The `datos/nomCiaNN.conf` file-name pattern is built by hand in the company list and again in `getMultiEmpresa`. Package registration and library downloads are long runs of identical calls.

A later edit to one copy can silently disagree with the other. Each of these facts should be defined once, with startup behaviour, registration order, download order and the multi-company check all unchanged.

This class decides where the data lives and which companies exist, and several of those decisions are written down more than once. In `main`, both branches of the `TIPO_DB` check contain the same `Origen.DB += com.dradero.util.Constant.get("NUM_EMP");` statement. Only the base name differs: `"lordavex"` for MySQL and `"datos/lordavex"` for Derby. Later, `cargaConfig` rebuilds the Derby path from the literal `"datos/lordavex"` plus `Constant.NUM_EMPRESA`. The two Derby literals have to agree: `main` opens the database under one path and `cargaConfig` checks for, and possibly creates, the database under the other. Nothing ties the two together except that someone typed the same string twice.

I want the suffix appended in one place after the branch. The MySQL branch then sets only `"lordavex"`, and the Derby branch takes the base name from a single constant that `cargaConfig` also uses. For `NUM_EMP` equal to `"02"` with Derby, today's lines give `datos/lordavex` and then `datos/lordavex02`. The new lines give `BASE_DERBY`, which is `datos/lordavex`, and then the shared append, which again gives `datos/lordavex02`. With `TIPO_DB` set to `mysql`, the result is `lordavex02` either way. An empty `NUM_EMP` leaves `datos/lordavex` unchanged, as before.

The only ordering difference is that, for MySQL, the append now happens after `Origen.USER` and `Origen.PASS` are set instead of before. `Constant.get` is probably a plain read of configuration with no side effects, so the final state of `Origen` is the same. The comment about `NUM_EMP` being appended as given moves with the statement and now names both drivers, so it stays true.

The company file pattern is the more sensitive duplication. `cargaEmpresasYConfiguracionGlobal` builds `"datos/nomCia" + opc + ".conf"` for each of the ten slots. `getMultiEmpresa` separately hard-codes `"datos/nomCia01.conf"` as the multi-company switch. That public method is called from many places: invoice generation, `InstallTablas`, `Fref809`, `Fref813` and several of the `Fref630a` variants. If the list builder ever moves to a different name while the switch keeps the old one, the program would offer companies it then treats as a single-company install, or the reverse.

I add one private static helper that maps a two-digit company number to its configuration `File`. The loop calls it with the formatted `opc`, and `getMultiEmpresa` calls it with `"01"`. The public signature of `getMultiEmpresa` does not change, so every caller still compiles and still gets true exactly when `datos/nomCia01.conf` exists. The anonymous `Inicio` subclass can call a private static method of the enclosing class, so the helper needs no wider visibility. The example in the list builder's comment still holds: with the files for 01 and 02 present and 03 missing, the helper produces `datos/nomCia03.conf`, which does not exist. That slot becomes `"03) Disponible***"` and closes the list.

I considered a shared string constant for the prefix and suffix instead of a helper. That would still leave each caller concatenating three pieces, which is exactly the repetition I want gone. A method returning the `File` is the smallest thing both places actually need.

The constructor registers twelve packages with twelve identical `Menu.paquetesPath.add` calls. The lookup path is probably searched in order when `Menu` resolves a program name, so the order matters. Moving the names into a static array and looping over it keeps that order exactly, because the array holds them in the same sequence. It also makes the list readable as data rather than code. Two of the current calls carry trailing whitespace; this clears that away as a side effect.

The download block is the same shape. It creates one `DescargarLibrerias` and calls `descargaLib` seven times with different jar names. A static array of those names, walked in a loop inside the same `doInBackground`, keeps the single instance and the download order. It still runs on the worker thread, and `cargaConfig` still returns without waiting. The comment saying so remains accurate.

I deliberately leave other things as they are. The `sucursal.conf` literal appears twice, in `get` and in `cargaConfig`. The two `catch` blocks in the list builder are identical. The scan still ends by setting `i` to 10. Each of these could be tidied, but they are separate concerns. Folding them in would turn a focused de-duplication of paths and lists into a general sweep. The `Registro1.validaCuenta()` call, the version string and the MySQL credentials keep their current place and values.

Behaviour should be identical for every input the program sees today. The database name depends only on `TIPO_DB` and `NUM_EMP`, exactly as now. The company list reads the same ten files in the same order and stops at the same first free slot. `getMultiEmpresa` tests the same file. `Menu.paquetesPath` ends up with the same twelve entries in the same order. The same seven jars are requested in the same order.

For tests, the console-mode startup used in the existing test programs should still reach the same state. A focused check could set `TIPO_DB` and `NUM_EMP`, run `main`, and assert `Origen.DB`: `lordavex02` for mysql, and `datos/lordavex02` for any other driver value including empty. Another check could create and remove `datos/nomCia01.conf` and confirm that `getMultiEmpresa` flips accordingly. With files for 01 and 02 present, the company list should still come back as three entries ending in `"03) Disponible***"`. With all ten present, it should contain ten entries and no free slot.

@@ -35,6 +35,33 @@
 
 public class Init {
     private String[] opciones1;
+    // Derby database prefix; the company number is appended to it.
+    private static final String BASE_DERBY = "datos/lordavex";
+    // Packages registered with Menu, in this order.
+    private static final String[] PAQUETES = {
+        "com.lordavex",
+        "com.lordavex.conect",
+        "com.dradero.registro",
+        "com.dradero",
+        "com.dradero.cfdi",
+        "com.dradero.cfdi.ventas",
+        "com.dradero.cfdi.v33",
+        "com.dradero.ventas",
+        "com.dradero.predial",
+        "com.dradero.cfdi.cartaporte",
+        "com.dradero.cfdi.ine",
+        "com.dradero.util"
+    };
+    // Libraries downloaded in the background, in this order.
+    private static final String[] LIBRERIAS = {
+        "dom4j-1.6.1.jar",
+        "poi-3.10.jar",
+        "poi-ooxml-3.10.jar",
+        "poi-ooxml-schemas-3.10.jar",
+        "xmlbeans-2.3.0.jar",
+        "mail.jar",
+        "webp-imageio-0.1.6.jar"
+    };
     public static void main(final String args[]){
         EventQueue.invokeLater(new Runnable(){
             @Override
@@ -51,16 +78,16 @@
                     Origen.DRIVER = Origen.DRIVER_MYSQL;
                     Origen.HOST = "localhost";
                     Origen.DB = "lordavex";
-                    Origen.DB += com.dradero.util.Constant.get("NUM_EMP");
                     Origen.USER = "root";
                     Origen.PASS = "<db-password>";
                 }else{
                     Origen.DRIVER = Origen.DRIVER_DERBY;
                     Origen.DERBY_PORT = 1527;
-                    Origen.DB = "datos/lordavex";
-                    // NUM_EMP is appended as given; "02" yields datos/lordavex02.
-                    Origen.DB += com.dradero.util.Constant.get("NUM_EMP");
-                }
+                    Origen.DB = BASE_DERBY;
+                }
+                // NUM_EMP is appended as given for both drivers; "02" yields lordavex02 or
+                // datos/lordavex02.
+                Origen.DB += com.dradero.util.Constant.get("NUM_EMP");
                 String strConsola = com.dradero.util.Constant.get("CONSOLA");
                 // Console mode builds Init directly on the event thread. Otherwise the splash is
                 // shown and ActualizaDerby and Init run on a SwingWorker thread, so the splash can
@@ -85,18 +112,9 @@
     }
     public Init(final String args[]){
         Inicio.PROG_INI = "Fref002";
-        Menu.paquetesPath.add("com.lordavex");
-        Menu.paquetesPath.add("com.lordavex.conect");      
-        Menu.paquetesPath.add("com.dradero.registro");      
-        Menu.paquetesPath.add("com.dradero");
-        Menu.paquetesPath.add("com.dradero.cfdi");
-        Menu.paquetesPath.add("com.dradero.cfdi.ventas");
-        Menu.paquetesPath.add("com.dradero.cfdi.v33");
-        Menu.paquetesPath.add("com.dradero.ventas");
-        Menu.paquetesPath.add("com.dradero.predial");
-        Menu.paquetesPath.add("com.dradero.cfdi.cartaporte");
-        Menu.paquetesPath.add("com.dradero.cfdi.ine");
-        Menu.paquetesPath.add("com.dradero.util");
+        for (String paquete : PAQUETES) {
+            Menu.paquetesPath.add(paquete);
+        }
         // The overrides below connect Inicio's hooks to this class's configuration and company
         // logic.
         new Inicio(args){
@@ -131,7 +149,7 @@
                     // missing, the result is "01) name", "02) name" and "03) Disponible***".
                     for (int i = 0; i < 10; i++) {
                         String opc = df.format(i+1);
-                        File file = new File("datos/nomCia" + opc + ".conf");
+                        File file = archivoNomCia(opc);
                         if (file.exists()){
                             try (FileReader fr = new FileReader(file);
                                  BufferedReader br = new BufferedReader(fr)) {
@@ -200,7 +218,7 @@
         // A missing database is created only when sucursal.conf exists; otherwise the program
         // exits.
         if (Origen.DRIVER.equals(Origen.DRIVER_DERBY)){
-            Origen.DB = "datos/lordavex" + com.dradero.util.Constant.NUM_EMPRESA;
+            Origen.DB = BASE_DERBY + com.dradero.util.Constant.NUM_EMPRESA;
             File file = new File(Origen.DB);
             if (!file.exists()){
                 if (!new File("sucursal.conf").exists()) {
@@ -226,13 +244,9 @@
             @Override
             protected Object doInBackground() throws Exception {
                 DescargarLibrerias dl = new DescargarLibrerias();
-                dl.descargaLib("dom4j-1.6.1.jar");
-                dl.descargaLib("poi-3.10.jar");
-                dl.descargaLib("poi-ooxml-3.10.jar");
-                dl.descargaLib("poi-ooxml-schemas-3.10.jar");
-                dl.descargaLib("xmlbeans-2.3.0.jar");                
-                dl.descargaLib("mail.jar");
-                dl.descargaLib("webp-imageio-0.1.6.jar");
+                for (String libreria : LIBRERIAS) {
+                    dl.descargaLib(libreria);
+                }
                 return null;
             }
         };
@@ -240,8 +254,11 @@
         Menu.nuevos = new ArrayList<>();
         com.dradero.util.ToolBarra.PROG_REGISTRO_FISCALES = "Registro1";
     }
+    // Company NN is described by datos/nomCiaNN.conf; "01" is also the multi-company switch.
+    private static File archivoNomCia(final String num){
+        return new File("datos/nomCia" + num + ".conf");
+    }
     public static boolean getMultiEmpresa(){
-        final File file = new File("datos/nomCia01.conf");
-        return file.exists();
+        return archivoNomCia("01").exists();
     }
 }
